Converting a colour to hue, saturation and luminance goes wrong when a red, green or blue component lies outside 0 to 1. Saturation can come out infinite, negative or above 1, and later steps in the chain then work on nonsense. Such components should count as the nearest limit, so (1.5, 0.5, 0.5) converts like (1, 0.5, 0.5) and an overbright gray becomes white. Separately, a red with a minute trace of blue can get hue 1 instead of 0; hue should always stay below 1. Results for all other in-range colours must not change.

The conversion reads the three components straight from the ColorValue and feeds them into the usual HSL formulas. Those formulas assume that every component lies between 0 and 1, but nothing in the method enforces it. This operation is added to a larger operation as one step among others, so an earlier step that brightens or offsets a component can probably hand it a value such as 1.5 or -0.5.

The weak point is saturation. It is the spread of the extremes divided by emax + emin when l is below 0.5, and by 2.0f - emax - emin otherwise. Inside the unit range both divisors are positive whenever the extremes differ. Outside it, either one can reach zero or change sign, and the check for equal extremes does not help, because it only protects the division by emax - emin.

Take (1.5, 0.5, 0.5). The extremes are 1.5 and 0.5, l is 1, and the second divisor is 2 - 1.5 - 0.5, which is 0. The spread is 1, so saturation becomes positive infinity. With the components limited first, the input is (1, 0.5, 0.5): l is 0.75, the divisor is 0.5, the spread is 0.5 and saturation is 1. That is a fully saturated light red, a sensible reading of an overdriven red.

The failure is not always that loud. For (1.25, 0.5, 0.25) the present formula gives 1 / 0.5, a saturation of 2, where the limited input (1, 0.5, 0.25) gives 0.75 / 0.75, which is 1. For (1.5, 1, 1), l is 1.25 and saturation is 0.5 / -0.5, so -1. Limited, all three components are 1, the extremes are equal, and the gray branch returns hue 0, saturation 0 and luminance 1. On the low side, (0.5, -0.5, 0) has extremes that add up to 0, and the first divisor fails in the same way.

I considered limiting the results instead of the inputs, since that would touch only the end of the method. It loses the colour, though: (1.5, 0.5, 0.5) has luminance 1 under the present formula, so capping saturation at 1 would still leave a luminance that means white. Guarding only the zero divisors would be weaker still, because saturations of 2 and -1 would get through. Limiting the components before the extremes are taken makes the existing formulas valid as they stand, and they can stay untouched.

This has a cost that I accept knowingly. Limiting each component separately can move the hue of an out-of-range colour, because two overdriven components may end up equal. An overbright gray such as (1.25, 1.25, 1.25) also changes: today its luminance is 1.25, afterwards it is 1. Both follow from treating the nearest limit as the component's real value, and the header comment should say so, because someone building a chain of steps needs to know it.

The second flaw is in the hue shift, and it affects colours that are perfectly in range. The comment there promises a value in [0, 6) before scaling, and the code adds 6.0f to a negative hue. Floats just below 6 are roughly 4.8e-7 apart, so a negative hue much smaller than that vanishes in the addition. For (1, 0, 1e-8) the hue in sixths is -1e-8, the sum rounds to exactly 6, and the stored hue is 1 rather than a value below it.

Hue 1 and hue 0 name the same point on the colour wheel, but a later step that works on the number does not know that: halving 1 gives 0.5, the opposite side of the wheel, while halving 0 leaves 0. So after the shift I treat a result of 6 as 0. For the example, the stored hue becomes 0, which is also what pure red gets. The case already in the comment, (1, 0, 0.5), still goes from -0.5 to 5.5 and then to about 0.917.

I put the two rules into small private helpers, one that limits a component and one that wraps the hue, so that the conversion stays readable and each rule can carry its own explanation. An in-range component comes back from the first as the same float, so ordinary colours reach the same formulas with the same inputs. The ends 0 and 1 pass through as they are. A short remark beside the saturation formulas should record why their divisors are now safe, since that depends on something done further up.

Tests should pin (1.5, 0.5, 0.5) to hue 0, saturation 1 and luminance 0.75, (1.5, 1, 1) to white, and (0.5, -0.5, 0) to the same result as (0.5, 0, 0). For the wrap, (1, 0, 1e-8) should give a hue of exactly 0 and (1, 0, 0.5) should stay near 0.917. A handful of plain in-range colours, including black, white and a mid gray, should compare equal to their present values. What the matching HSLtoRGB step does with its inputs is a separate matter, but finite values inside the unit range are probably what it expects.

@@ -2,6 +2,10 @@
  * Converts the red, green and blue fields of a ColorValue to hue, saturation and luminance and
  * stores them back into those same fields, leaving alpha alone. Later ColorTransform steps can
  * then work on HSL by index, and HSLtoRGB is the matching step that ends such chains.
+ *
+ * Components outside 0 to 1, which an earlier step may leave behind, are read as the nearest limit,
+ * because the HSL formulas only hold inside that range. Saturation and luminance then lie in 0 to 1
+ * as well, and hue lies in [0, 1).
  */
 package com.tf.drawing.color.operations;
 
@@ -19,9 +23,11 @@
         float emin, emax, h, l, s;
         float arry[] = new float[3];
 
-        float red = clr.red;
-        float green = clr.green;
-        float blue = clr.blue;
+        // Limit the inputs rather than the results: (1.5, 0.5, 0.5) is then a light red, while its
+        // unlimited luminance of 1 would turn it into white.
+        float red = toUnitRange(clr.red);
+        float green = toUnitRange(clr.green);
+        float blue = toUnitRange(clr.blue);
 
         emax = green > blue ? green : blue;
         emax = red > emax ? red : emax;
@@ -32,11 +38,15 @@
         l = (emax + emin) / 2;
 
         // Equal extremes mean a gray, where hue and saturation are set to 0; this also avoids
-        // dividing by emax - emin, which would be 0.
+        // dividing by emax - emin, which would be 0. Different inputs can meet here once they are
+        // limited: (1.5, 1, 1) is read as white.
         if (emax == emin) {
             h = 0;
             s = 0;
         } else {
+            // With 0 <= emin < emax <= 1 both divisors below are greater than 0 and not smaller
+            // than emax - emin, so saturation is finite and at most 1. This relies on the
+            // components having been limited above.
             if (l < 0.5) {
                 s = (emax - emin) / (emax + emin);
             } else {
@@ -53,10 +63,7 @@
 
             // Hue comes out in sixths and is shifted into [0, 6) before scaling: for (1, 0, 0.5)
             // it is (0 - 0.5) / 1 = -0.5, then 5.5, then about 0.917.
-            if (h < 0) {
-                h += 6.0f;
-            }
-            h /= 6.0f;
+            h = wrapHue(h) / 6.0f;
         }
 
         arry[0] = h;
@@ -66,6 +73,35 @@
         clr.red = arry[0];
         clr.green = arry[1];
         clr.blue = arry[2];
+    }
+
+    /**
+     * Limits a color component to the range the HSL formulas are defined for.
+     *
+     * @param component a red, green or blue value
+     * @return 0 for anything below 0, 1 for anything above 1, otherwise the value itself
+     */
+    private static float toUnitRange(float component) {
+        if (component < 0.0f) {
+            return 0.0f;
+        }
+        if (component > 1.0f) {
+            return 1.0f;
+        }
+        return component;
+    }
+
+    /**
+     * Brings a hue counted in sixths of the color wheel into [0, 6).
+     *
+     * A tiny negative hue such as -1e-8 is lost when 6 is added to it, and the sum rounds to
+     * exactly 6. That is a full turn, so it is returned as 0.
+     */
+    private static float wrapHue(float sixths) {
+        if (sixths < 0) {
+            sixths += 6.0f;
+        }
+        return sixths >= 6.0f ? 0.0f : sixths;
     }
 
     @Override
